After a usage library is read from XML, a nested zone usage type does not know its parent unless the loading code sets that link separately on every child. Nested types should know their parent as soon as loading finishes, so inherited values resolve without an extra step.

parentUsageType is marked XmlTransient, so JAXB neither reads nor writes it, and the comment above it says the link must be set on each child after unmarshalling for inheritance to reach it. Within this class only setParentUsageType assigns it from outside. That makes a correct tree depend on every reader of the XML remembering a second pass. Forgetting it gives no error here: getParentUsageType simply returns null. SpaceCooling and SpaceHeating pass that result to their lookups of set point temperatures from the parent, so a nested type without the link would probably look like a top-level one and lose its inherited values.

JAXB already knows the containing object while it builds the tree, and it offers a class-level callback, afterUnmarshal, which receives that object. Using it puts the link where the data is created. The alternative is to have getSubUsageTypes set the parent on each child, but that would turn a getter into a writer and would miss a child reached by any other route. Persisting the link is no option either, since it would change the XML and introduce a cycle. The field therefore stays transient and the stored format is untouched.

The containing object is not always a ZoneUsageType: a top-level type probably sits directly in the library object. The callback checks the type and leaves the field alone otherwise, so top-level types keep a null parent. Types created in code never go through the callback, so the tree editor's call to setParentUsageType for a new child is still needed, and the field comment should say so. A loader that also sets the parents afterwards does no harm, because its later assignment wins. The occupancy and end uses objects carry their own owner reference, and whether that is restored after reading still has to be checked separately.

Take a type with id "office" that contains a subUsageType with id "office-small". Today, straight after unmarshalling, getParentUsageType on "office-small" returns null; with the callback it returns the "office" instance, while "office" itself still returns null when its container is not a usage type. A test should unmarshal such a nested document, ideally three levels deep, and assert the same parent instance at each level without calling the setter. It should also marshal the tree again and confirm that no parent element appears.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,8 +26,8 @@
     @XmlElement(name = "subUsageType")
     private List<ZoneUsageType> subUsageTypes;
     /**
-     * Not read from XML, so the parent link must be set on each child after unmarshalling for
-     * inheritance to reach it.
+     * Not stored in XML. JAXB fills it in through afterUnmarshal for nested types; for types
+     * created in code it must be set explicitly for inheritance to reach the parent.
      */
     @XmlTransient
     private ZoneUsageType parentUsageType;
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Callback invoked by JAXB once this type has been read. Links a nested type to the type that
+     * contains it; a top level type has another kind of container and keeps no parent.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object container) {
+        if (container instanceof ZoneUsageType) {
+            parentUsageType = (ZoneUsageType) container;
+        }
+    }
+
+    /**
      * Only the id decides: null or "" counts as empty, whatever the other fields hold.
      */
     public boolean isEmpty() {
